Every no-input score this suite relies on is checked in a round of its own. Nothing shows that a minigame still scores the same when it starts straight after another one, or after a round of itself that was actually played. Several of them keep state in static fields. The round loop also stops as soon as any result is set, so a result left over from the last round would end the next round before its first frame and still pass. The suite should play the known no-input rounds back to back, in both orders and after a played round. Each round should be shown to start without a result, and every score returned should be within the clamped range.

The harness drives every minigame through `round`. It starts the menu, calls `Midlet.play`, and then runs frames while `!GameEngine.hasResult()`, up to twice `Midlet.ROUND_FRAMES`. Afterwards it asserts `hasResult()`. The loop condition and the final assertion both read the same static flag. If `Midlet.play` ever left the previous round's result set, the loop would run zero frames, the assertion would pass, and `leave` would return the previous round's score. Nothing in the harness tells a fresh round apart from a stale one.

That matters because the minigames clearly keep state outside the engine instance. The tray-catching test for game 5 reads `GameData.missedCount` and `TargetBoard.getRemaining()` as statics. `GameEngine.score` and `GameEngine.result` are static too. Today each no-input expectation sits in its own test method. Those methods do share the process, but JUnit gives no order and most of them start from whatever the previous method left behind. No test deliberately plays a known sequence and checks that the scores stay the same.

The expectations already exist as asserted facts in the file. They are 0 for game 4 at level 5, 0 for 5, 6, 8, 15 and 16 at level 1, 20 for game 9 at level 5, 0 for game 11 at level 5, and 60 for game 12 at level 1. I gather these into one table of id, level and expected score next to the `Player` interface. The sweep can then replay them without restating the numbers inline, and the comment on the table says where they come from. I use only games whose existing tests call `score(id, level, 0)`, because those are the ones known to reach a result with no input. Snake or archery with no input might sit waiting for a direction, and the sweep would then fail for a reason unrelated to leaking state.

I want three orders. The first is forward through the table. The second is backward through it, so each game follows a different neighbour. The third comes after a played round, which is the case where a leak is most likely to show. For that case I reuse the drop catcher from game 6, because it is known to score exactly 100. I move its lambda out of `gameScreenCatchesEveryDropAtItsLaneLine` into a shared constant so that both tests use the same player, and the original test keeps asserting 100 through it. After a perfect catch, an idle game 6 must still give 0 and an idle game 4 at level 5 must still give 0. If a hit count or the remaining drops carried over, one of those would move.

In the harness itself, `round` gains an `assertFalse(GameEngine.hasResult())` straight after `Midlet.play`, with the game's class name in the message. This turns the silent zero-frame round into a failure. `leave` gains a check that `GameEngine.score` equals `GameEngine.clampScore(GameEngine.score)`. Many assertions in the file already compare against `clampScore(...)`, so every score is expected to be clamped. This only makes the expectation hold for every minigame, including those whose tests assert a bound like `>= 70` or `> 0` rather than an exact value. I am relying on `clampScore` being idempotent, which it must be if it only clamps. I considered a frame counter or a per-round frame budget instead of the start check. A budget would need assumptions about how `ROUND_FRAMES` relates to the ready time, and I can't settle those from these lines. The start check needs no such assumption.

Take game 9 at level 5 with no input as an example. As things stand, if game 6 had just finished and its result were still set, `round(9, 5, ...)` would skip its loop and `leave` would return 6's score, perhaps 0. The test would then fail with a confusing 0 against 20, or pass by accident when the stale value happened to match. With the start check, the same situation fails at once and names the game-9 class. In the normal case, where `play` clears the flag, the round runs as before and returns 20.

A second example is game 12 at level 1 with no input. Its test comment gives 100 less 40 for the one hit expected, which is 60. In the forward sweep it follows game 11. In the reverse sweep it follows game 15. Either way the new assertion expects 60, and a difference would point at state shared between those neighbours rather than at game 12's own rules.

Game 5 also has a result check, `GameEngine.result == 0`, which means no star with no input. I keep that check inside the sweep for game 5 so that it too holds in sequence. The failure messages carry the id and level, so a sweep failure names the round instead of only a number.

Existing tests are unchanged except for the catcher now being a named constant. No assertion is loosened, and the two harness checks can only add failures. The new tests all run on the shared `GameUtil.startScreen` through `score` and `play`. None of them creates its own canvas the way the gauge freeze test does, so they need no timeout of their own beyond what the other round-based tests have.

@@ -15,12 +15,40 @@
     }
 
     /**
+     * Minigames that reach their result with no input: id, level and the score their own tests
+     * give for it.
+     */
+    private static final int[][] IDLE_ROUNDS = {
+        {4, 5, 0}, {5, 1, 0}, {6, 1, 0}, {8, 1, 0}, {9, 5, 20}, {11, 5, 0}, {12, 1, 60}, {15, 1, 0}, {16, 1, 0},
+    };
+
+    /** Presses the lane key of every drop of minigame 6 that reaches its lane line. */
+    private static final Player CATCH_DROPS = (screen, game, f) -> {
+        for (int[] drop : (int[][]) Midlet.get(game, "drops")) {
+            if (drop[4] != -1 && (drop[3] == 1 || drop[3] == 4) && Math.abs(drop[1] - 183) <= 10) {
+                Midlet.press(screen, Canvas.KEY_NUM7 + drop[5]);
+                return;
+            }
+        }
+    };
+
+    /** Plays an idle round from IDLE_ROUNDS and checks it gives the score of its own test. */
+    private static void idle(int[] round) throws Exception {
+        assertEquals("minigame " + round[0] + " at level " + round[1], round[2], score(round[0], round[1], 0));
+        if (round[0] == 5) {
+            assertEquals(0, GameEngine.result);
+        }
+    }
+
+    /**
      * Plays minigame id at a level with a player until its result is set, with the score of the
      * result in GameEngine.score.
      */
     private static GameEngine round(int id, int level, Player player) throws Exception {
         StartScreen screen = Midlet.start();
         GameEngine game = Midlet.play(screen, id, level);
+        // a result left over from the last round would end this one before its first frame
+        assertFalse(game.getClass().getName() + " starts with a result", GameEngine.hasResult());
         for (int f = 0; f < 2 * Midlet.ROUND_FRAMES && !GameEngine.hasResult(); f++) {
             player.frame(screen, game, f);
             Midlet.frames(screen, 1);
@@ -37,6 +65,8 @@
         StartScreen screen = GameUtil.startScreen;
         Midlet.finish(screen);
         assertNull(screen.getGame());
+        // every score is already inside the range that clampScore keeps
+        assertEquals(GameEngine.clampScore(GameEngine.score), GameEngine.score);
         return GameEngine.score;
     }
 
@@ -194,14 +224,7 @@
     public void gameScreenCatchesEveryDropAtItsLaneLine() throws Exception {
         // 6 off for every drop missed
         assertEquals(0, score(6, 1, 0));
-        assertEquals(100, play(6, 1, (screen, game, f) -> {
-            for (int[] drop : (int[][]) Midlet.get(game, "drops")) {
-                if (drop[4] != -1 && (drop[3] == 1 || drop[3] == 4) && Math.abs(drop[1] - 183) <= 10) {
-                    Midlet.press(screen, Canvas.KEY_NUM7 + drop[5]);
-                    return;
-                }
-            }
-        }));
+        assertEquals(100, play(6, 1, CATCH_DROPS));
     }
 
     @Test
@@ -423,4 +446,27 @@
         assertEquals(0, score(16, 1, 0));
         assertTrue(score(16, 1, Canvas.KEY_NUM4) > 0);
     }
+
+    @Test
+    public void idleRoundsScoreTheSameOneAfterAnother() throws Exception {
+        for (int[] round : IDLE_ROUNDS) {
+            idle(round);
+        }
+    }
+
+    @Test
+    public void idleRoundsScoreTheSameInReverseOrder() throws Exception {
+        for (int i = IDLE_ROUNDS.length - 1; i >= 0; i--) {
+            idle(IDLE_ROUNDS[i]);
+        }
+    }
+
+    @Test
+    public void idleRoundsScoreAsFreshAfterAPlayedRound() throws Exception {
+        assertEquals(100, play(6, 1, CATCH_DROPS));
+        // nothing the catches counted may carry into the rounds after it
+        for (int[] round : IDLE_ROUNDS) {
+            idle(round);
+        }
+    }
 }
